When the video activity's surface appears and the media player cannot be created, nothing happens. No error is logged, the activity is not finished, and the user is left on a screen with no video and no way forward.

A second problem: if setup throws after a player has already been created and started, the error is logged and the activity finishes, but that player is left running and still attached to the activity.

Every failed playback setup should end the ad the same way: report an error with code 2, stop and free any player that exists, and close the activity.

In `surfaceCreated`, the branch for a fresh start calls `activity.createPlayer(activity.surfaceHolder)` and then tests `activity.player != null` before wiring the listeners, starting playback and running the progress task. That inner `if` has no `else`. When `createPlayer` returns null, control falls out of both branches and out of the `try`. No log entry, no `finish()`, and `playbackState` never becomes 3. The other two failure paths in this method, the missing URI and the catch-all, both log an `ErrorResult` with code 2 and finish the activity. The null player is the odd one out, and it is the failure most likely to mean the video cannot play at all.

The catch-all has the opposite weakness. By the time most setup calls can throw, `activity.player` is already assigned and `start()` has usually run. Examples are `getDuration()`, `progressRing.setMaxProgress`, `startProgressTask()` and `replayAd()`. The handler only logs and calls `finish()`. The started player stays in the activity's field and keeps its native resources, and audio may keep playing until whatever teardown the activity has gets to it. If the surface is torn down in between, `surfaceDestroyed` still finds a non-null player and calls `setDisplay(null)` on it.

I want a single way to abort playback from this callback. It takes the player out of `activity.player`, releases it, logs the given `ErrorResult` and finishes the activity. The missing-URI branch, the new null-player branch and the catch-all all go through it. Log-then-finish keeps its order everywhere, and the codes and messages that exist today stay as they are. The only new text is the message for the null-player case, "media player is not created", which also uses code 2 so the server sees it as the same class of failure as a missing video file.

I considered copying the log and finish lines into a new `else`, next to the existing ones. That fixes the silent case but leaves the player leak in the catch block and gives me three copies of the same teardown to keep in step. I also considered restructuring the fresh-start branch around an early return after a null check. That would re-indent the whole block for no behavioural gain. A small private helper keeps the existing shape and makes every failure path identical.

The player is cleared from the field before it is released. Any later callback then sees null and takes the paths that are already guarded: `surfaceChanged` and `surfaceDestroyed` both check for null. `release()` itself is wrapped so that a failing release cannot stop the error report or the `finish()`. A release failure is only written with `SdkLog.debug`. In the missing-URI branch the player is normally null, so the helper just logs and finishes as before. When an exception comes out of the state 4 branch, the existing paused player is released too. That is correct, because the activity is closing either way. The activity's own teardown probably checks `player` for null the same way these callbacks do, but that still has to be checked. If it did not, clearing the field here would move a crash rather than remove one.

Take a fresh start where `createPlayer` returns null and `pausedPosition` is 0. Today: no listeners are set, `replayAd()` is not called, nothing is logged, the state stays where it was and the activity stays open on an empty surface. With the change: the ad logs code 2 with "media player is not created", `activity.player` stays null and the activity finishes.

Now take a rewarded ad where `getDuration()` throws an `IllegalStateException` right after `start()` and `seekTo`. Today: code 2 is logged with that exception and the activity finishes, but `activity.player` still holds the started player. With the change: that player is released and the field is null before code 2 is logged, and then the activity finishes.

A test should stub `createPlayer` to return null and assert one `logError` call with code 2 and one `finish()` call. A second test should make `progressRing.setMaxProgress` throw after a mock player is returned and assert that `release()` was called on that player, that `activity.player` is null afterwards, and that the error carries the thrown exception. The missing-URI test should still see exactly the "video file is missed" error followed by `finish()`.

@@ -51,6 +51,8 @@
                     activity.videoContainer.setVisibility(View.GONE);
                     activity.webView.setVisibility(View.VISIBLE);
                 } else if (activity.player == null) {
+                    // A player that cannot be created ends the ad the same way as a missing video,
+                    // instead of leaving the activity open on an empty surface.
                     activity.player = activity.createPlayer(activity.surfaceHolder);
                     if (activity.player != null) {
                         activity.player.setOnErrorListener(activity.errorListener);
@@ -75,18 +77,36 @@
                         if (activity.pausedPosition == 0) {
                             activity.replayAd();
                         }
+                    } else {
+                        abortPlayback(new ErrorResult(2, "media player is not created"));
                     }
                 }
             } else {
-                activity.getAd().logError(new ErrorResult(2, "video file is missed"));
-                activity.finish();
+                abortPlayback(new ErrorResult(2, "video file is missed"));
             }
 
         } catch (Throwable ex) {
-            // Any throwable during setup is logged with code 2 and closes the activity.
-            activity.getAd().logError(new ErrorResult(2, ex));
-            activity.finish();
+            // Any throwable during setup is logged with code 2 and closes the activity; a player
+            // that was already created, and possibly started, is released first.
+            abortPlayback(new ErrorResult(2, ex));
         }
+    }
+
+    // Ends the ad after a failed setup: any existing player is cleared from the activity and
+    // released so it cannot keep playing or be rebound by the surface callbacks, then the error
+    // is logged and the activity finishes.
+    private void abortPlayback(ErrorResult error) {
+        MediaPlayer player = activity.player;
+        activity.player = null;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Throwable releaseError) {
+                SdkLog.debug("media player release failed: " + releaseError);
+            }
+        }
+        activity.getAd().logError(error);
+        activity.finish();
     }
 
     @Override
